Apart from a plain load that ignores the file's age, other classes have no way to ask the playlist manager for anything. The action and extra names for expanding, saving and cancelling are private, and so is the maximum-age extra. So the expand, save, cancel and stale-check paths that the service implements cannot be reached without copying its private strings. The service should offer ready-made requests for expanding, with an optional save afterwards, for saving the current playlist, for cancelling, and for a load that rejects files older than a given age.

Today the service understands four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is driven by extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these names are private static constants. The only static helper that builds a request is createLoadIntent, and it always writes zero into EXTRA_MAX_AGE_MILLISECS. The rest of the program calls getActionPrefix, getCurrentPlaylist and setCurrentPlaylist from outside. Nothing outside the class can name EXPAND_ACTION or SAVE_ACTION, so most of what the worker thread does cannot be reached through a supported route.

The age check shows the gap most clearly. loadPlaylist sets STALE when maxAge is positive and the file's age is negative or larger than maxAge. createLoadIntent passes zero, so that branch never runs for a request built by the one public route. The only other way to run it is an intent with the extra missing, which falls back to 86400000 milliseconds. No caller can choose another limit. STALE is still a status that broadcastNotLoaded carries to receivers, so the feature exists but is out of reach.

I want one factory per request, all beside createLoadIntent, all static, package-private and in its style. The first is a load that takes a maximum age. The second is an expand that takes the four string-array resource ids and an optional filename to save to afterwards. The third saves whatever playlist is current to a named file. The fourth is a cancel request. Each uses the same four-argument Intent constructor that createLoadIntent uses, with the action, a null data Uri, the context and this class. The intent is then routed to this service whether it is started from an activity or from another service.

One other option is to make the constants package-private or public and let callers build intents themselves. I don't want that. The extras depend on each other in ways the worker relies on. For example, EXTRA_SAVE_AFTER_EXPANDING is only useful together with a non-empty EXTRA_FILENAME, and EXPAND needs all four resource ids because a missing one turns into id 0 and getStringArray throws. Factories keep those rules in one place. They also keep the string values private, so a later rename of a key stays local.

For the load, I add a factory that takes maxAgeMillis and writes it as a long. createLoadIntent then delegates to it with 0L and keeps its "Zero disables the age check" comment. Callers of createLoadIntent get exactly the same intent as before: LOAD_ACTION, the filename, and a long extra of zero. I am not overloading createLoadIntent. A separate name says plainly that this variant can refuse a file, which the old one never does.

An example with concrete values: a file was last modified 90000000 ms before the load starts. Today createLoadIntent(context, "p") gives maxAge 0. The condition maxAge > 0 is false, so the file is treated as fresh, AudioService.onPlaylistLoaded runs and a LOADED broadcast follows. With the new factory and a maxAgeMillis of 86400000, maxAge > 0 holds and age 90000000 exceeds 86400000. The status becomes STALE, loadPlaylist returns null, and the LOAD branch sends NOT_LOADED carrying the name STALE. If maxAgeMillis is zero or negative, the new factory behaves exactly like createLoadIntent.

The expand factory always writes all four resource-id extras, so a missing extra can only come from a hand-built intent. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is neither null nor empty. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. If the factory gets a null filename, neither extra is present, getStringExtra returns null, and the expression is true && false, which is false. No save is attempted, so ERROR_SAVING cannot result. If the factory gets "p", both extras are present, the expression is true, and savePlaylist(playlist, "p") runs after the EXPANDED broadcast. The comment next to that check says a null filename passes it and ends in ERROR_SAVING. That is still true of hand-built intents, so I keep it and add that the factory only asks for a save when it has a filename.

The save factory takes only a filename, because SAVE always writes currentPlaylist. Its javadoc says that, and says that a null current playlist or an empty filename ends in ERROR_SAVING with an error broadcast. I do not add a playlist parameter. The intent cannot carry the playlist object anyway, and setCurrentPlaylist already exists for callers who want to choose what gets saved.

The cancel factory carries no extras. Its javadoc has to be honest about the behaviour it triggers. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The field comment says cancelled is never reset, so later requests handled by the same instance are reported as cancelled. The javadoc also notes that a save in progress is not interrupted. That follows from onStartCommand only touching loader and expander state, and from savePlaylist not checking cancelled. I describe this rather than change it, because changing cancellation semantics is a separate matter.

Two comments have to be mended. The comment in the LOAD branch says the one-day default applies only when the extra is absent and that createLoadIntent passes zero. That stays true, but it now only tells half the story, so I extend it to say the new load factory passes whatever age its caller chooses. The class javadoc gains a short paragraph pointing callers at the factory methods and explaining why they exist: the action and extra names are private.

Nothing that is stored or sent changes. The preference key, the status names, the action strings and the broadcast extras stay exactly as they are, and getActionPrefix is untouched. Receivers that filter on the prefix see the same broadcasts. The new factories only produce intents the worker already accepts. No import is needed, since Intent and Context are already imported.

As for edge cases, an empty or null filename passed to the load factory still reaches the LOAD branch. That branch sets ERROR_LOADING and sends an error broadcast, as it does for createLoadIntent today. A negative maxAgeMillis behaves like zero, because loadPlaylist checks maxAge > 0. A resource id of zero passed to the expand factory still throws from getStringArray, so the javadoc says the ids must be valid string-array resources.

A test should pin down the following. createLoadIntent still yields a long extra of exactly zero under the max-age key. The load factory with 86400000 against a file 90000000 ms old produces NOT_LOADED with status STALE. The expand factory with a null filename produces an intent without the filename and save extras. The same factory with "p" produces both, with the flag true. The save and cancel factories carry the SAVE and CANCEL actions, and their component is this service class.

@@ -15,6 +15,9 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with {@link #createLoadIntent}, {@link #createLoadIfFreshIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, since
+ * the action and extra names are private to this class.
  */
 public class Audio328998_PlaylistManager extends IntentService {
     /**
@@ -139,7 +142,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of one day applies only when the extra is absent; createLoadIntent
-                // passes zero, which accepts any age.
+                // passes zero, which accepts any age, and createLoadIfFreshIntent passes the age
+                // its caller chooses.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename == null || "".equals(filename)) {
@@ -182,7 +186,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent only asks for a save when it is given a
+                    // filename.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -429,11 +434,83 @@
      * @return the load Intent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // Zero disables the age check in loadPlaylist.
+        return createLoadIfFreshIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent that loads the given playlist file only if it is no older than the given
+     * age. A stale file is reported with a NOT_LOADED broadcast carrying the STALE status.
+     *
+     * @param context      the context used for the Intent.
+     * @param filename     the name of the playlist file.
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less accepts any age.
+     * @return the load Intent.
+     */
+    static Intent createLoadIfFreshIntent(final Context context, final String filename,
+                                          final long maxAgeMillis) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio328998_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create an Intent that expands the current playlist with the tracks in the given string
+     * array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context           the context used for the Intent.
+     * @param filesResId        the string array resource holding the track files.
+     * @param titlesResId       the string array resource holding the track titles.
+     * @param descriptionsResId the string array resource holding the track descriptions.
+     * @param trackTypesResId   the string array resource holding the track types.
+     * @param saveFilename      the file to save the expanded playlist to, or null or empty to
+     *                          skip saving.
+     * @return the expand Intent.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio328998_PlaylistManager.class);
+        // All four ids must be valid string array resources; id 0 makes the expansion throw.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an Intent that saves the current playlist to the given file. A null current
+     * playlist or an empty filename ends in ERROR_SAVING with an error broadcast.
+     *
+     * @param context  the context used for the Intent.
+     * @param filename the name of the playlist file.
+     * @return the save Intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio328998_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that cancels a running load or expansion and stops the service. A save in
+     * progress is not interrupted, and later requests handled by the same running service are
+     * reported as cancelled.
+     *
+     * @param context the context used for the Intent.
+     * @return the cancel Intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio328998_PlaylistManager.class);
     }
 
     private void broadcastLoaded(final Playlist playlist,
